The continue-watching and recently watched channel rows on the TV home screen show only their cards. On a long row, a viewer moving with the remote cannot tell how many cards there are or which one is focused, because nothing states it. We want the rows to be able to show one line of text below the cards with the position of the focused card. For continue-watching items it should also say how much has been watched. The line must be optional and off by default, and moving focus must not make the layout jump.

Both rows currently consist of a LazyRow and nothing else. ContinueWatchingRow lays out one card per entry of items, and RecentLiveRow does the same for ready.recentlyWatched. The number of entries is known in both functions, but neither of them turns it into anything the viewer can read. On a television, where the row is scrolled with a remote and runs off the edge of the screen, the only way to learn its length is to walk to the end.

The information needed for a caption is already at hand. Both rows receive focusedCardKeyState, and the header comment says that cards share this state through cardFocus, keyed by each item's stableKey. The comment in ContinueWatchingRow adds that stableKey must be unique within the list, since LazyRow rejects duplicate keys. Looking up the focused key in the row's own list therefore gives exactly one index or none, so I need no new focus tracking and no new callback.

The caption should go below the LazyRow, not inside each card. A position such as 3 of 12 belongs to the row, and putting it in every card would repeat text that matters for one card only. Using the scroll position in state instead of the focused key would be wrong as well: the first visible item is not necessarily the focused one, and near the end of a row the two can differ by several cards.

The extra line makes a row taller, and the home screen probably budgets its vertical space, so I do not want it to appear unasked. Both rows get a showCaption parameter that defaults to false and comes last in the parameter list. Existing calls, positional or named, keep compiling. Whoever turns the option on has to check that the surrounding layout has room for the line.

When showCaption is false, I want the row to be emitted exactly as it is today, without a Column around it. A Column can hand its child different minimum constraints from those the row's parent gave it, so wrapping unconditionally could change measurement in some layouts. CaptionedRow therefore calls its row content directly and returns when the option is off, and it only builds the Column when a caption is wanted. Sharing that wrapper also keeps the two rows from each having their own copy of the branch.

Recomposition deserves some care, because the focused key changes on every press of left or right. If the row functions read focusedCardKeyState.value themselves, each focus move would recompose the whole row function. I pass the state object down and read its value only inside RowCaption, so the additional read invalidates just the small Text. The parameter type there is State and not MutableState, because the caption has no business writing to it.

The home screen probably uses one focused-key state for several rows, so the key will often belong to a card somewhere else. In that case indexOfFirst returns -1, and the caption must be blank instead of claiming a position. Both rows handle this through positionLabel or the index check in continueWatchingCaption, each of which yields null for a negative index. A null key, meaning no focused card, ends in the same blank text.

A blank caption still has to occupy its line. If I removed the Text whenever the focus left the row, everything below would move up, and then move down again when the focus came back. RowCaption always emits a Text, with an empty string when there is nothing to say, and an empty Text is still measured with the height of one line. The maxLines value of 1 covers the opposite case, in which large text would otherwise wrap and make the row grow.

For continue-watching items the position alone would waste the line, since progressFraction is there on every item. I turn it into a percentage such as 42% watched. Recently watched channels are live, so a watched share means nothing for them, and their caption contains the position only. The subtitle of a live card probably covers the current program already, so I would not repeat that below the row.

The fraction needs some defensive handling, because it presumably comes from a position divided by a duration. A null, NaN, zero or negative value gives no percentage, which is better than printing 0% watched or crashing, as roundToInt throws on NaN. Values that round to 0 are raised to 1, so a started item never reads as untouched, and anything above 1 is capped at 100. I accept Float? as the parameter type, so a nullable and a non-null fraction both fit.

Take a continue-watching row of 12 items where the third card is focused and its progressFraction is 0.42. Under the present lines the row draws the cards and no text states a position. With showCaption set to true, the index is 2, positionLabel gives 3 of 12, watchedLabel gives 42% watched, and the line reads 3 of 12 · 42% watched. With showCaption left at its default, the output is the same LazyRow as now.

A row with a single item is the other case worth working through. The text 1 of 1 tells the viewer nothing, so positionLabel returns null when the size is below 2. For one continue-watching item with a fraction of 0.004, the product is 0.4, which rounds to 0 and is raised to 1, so the caption is 1% watched. For a single recently watched channel the caption stays empty, although its line is still reserved.

For placement, the caption uses ContentStart as its start padding, because it should line up with the first card. I expect rowPadding to use the same value at the start, which should be confirmed on screen. The gap and the text colour are private values next to CardGap, since nothing outside needs them. The text is in English and built in place, which suits a first version, though it would have to move to string resources if the screen is translated.

Tests should pin down the label functions through the rendered row, because they are private. A Compose test can set the focused key and check the caption for a middle card, for a key that is not in the list, for a single-item row, and for fractions of null, 0, 0.004 and 1.2. A second group should leave showCaption out and check that no caption node exists. A last check should compare the row's height with and without a focused card while the option is on, since a jumping layout would be the most noticeable regression.

@@ -4,6 +4,7 @@
  * LazyRow, and each card component forwards its item to ForgeLandscapeCard. Cards share the
  * caller's FocusRequester map, FocusKeyHolder and focused-key state through cardFocus, keyed by
  * each item's stableKey. Clicks go back to the screen through ForgeCinematicHomeCallbacks.
+ * Either row can show a caption line below its cards that describes the focused card.
  */
 package com.melsazo.app
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,7 @@
 import com.melsazo.app.shared.presentation.home.HomeRecentLiveItem
 import com.melsazo.app.shared.presentation.home.HomeState
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -44,6 +47,10 @@
 internal val ContentEnd = ForgeCinematicSpacing.safeHorizontal
 internal val CardGap = 12.dp
 
+/** Look of the optional caption line below a row. */
+private val RowCaptionGap = 8.dp
+private val RowCaptionColor = Color.White.copy(alpha = 0.7f)
+
 @Composable
 internal fun ContinueWatchingRow(
     state: LazyListState,
@@ -52,19 +59,69 @@
     requesters: MutableMap<String, FocusRequester>,
     focusKeys: FocusKeyHolder,
     focusedCardKeyState: MutableState<String?>,
-) {
-    // The scroll state comes from the caller, so the caller owns the row's scroll position.
-    LazyRow(
-        state = state,
-        contentPadding = rowPadding(),
-        horizontalArrangement = Arrangement.spacedBy(CardGap),
-    ) {
-        // stableKey serves both as the LazyRow item key and as the focus key given to cardFocus,
-        // so it must be unique within the list; LazyRow rejects duplicate keys.
-        items(items, key = { it.stableKey }) { item ->
-            ContinueWatchingItem(callbacks, requesters, focusKeys, focusedCardKeyState, items, item)
+    showCaption: Boolean = false,
+) {
+    CaptionedRow(showCaption, focusedCardKeyState, captionFor = { key -> continueWatchingCaption(items, key) }) {
+        // The scroll state comes from the caller, so the caller owns the row's scroll position.
+        LazyRow(
+            state = state,
+            contentPadding = rowPadding(),
+            horizontalArrangement = Arrangement.spacedBy(CardGap),
+        ) {
+            // stableKey serves both as the LazyRow item key and as the focus key given to cardFocus,
+            // so it must be unique within the list; LazyRow rejects duplicate keys.
+            items(items, key = { it.stableKey }) { item ->
+                ContinueWatchingItem(callbacks, requesters, focusKeys, focusedCardKeyState, items, item)
+            }
         }
     }
+}
+
+@Composable
+private fun CaptionedRow(
+    showCaption: Boolean,
+    focusedCardKeyState: State<String?>,
+    captionFor: (String) -> String?,
+    row: @Composable () -> Unit,
+) {
+    // Without a caption the row is emitted bare, so its layout constraints stay untouched.
+    if (!showCaption) {
+        row()
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(RowCaptionGap)) {
+        row()
+        RowCaption(focusedCardKeyState, captionFor)
+    }
+}
+
+@Composable
+private fun RowCaption(focusedCardKeyState: State<String?>, captionFor: (String) -> String?) {
+    // The focused key is read only here, so this read recomposes just the caption. The text is
+    // emitted even when empty, which keeps the row's height constant.
+    Text(
+        text = focusedCardKeyState.value?.let(captionFor).orEmpty(),
+        modifier = Modifier.padding(start = ContentStart),
+        color = RowCaptionColor,
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
+}
+
+private fun continueWatchingCaption(items: List<HomeContinueWatchingItem>, focusedKey: String): String? {
+    val index = items.indexOfFirst { it.stableKey == focusedKey }
+    if (index < 0) return null
+    return listOfNotNull(positionLabel(index, items.size), watchedLabel(items[index].progressFraction))
+        .joinToString(" · ")
+}
+
+/** Null when the focused card is not in the row, or when the row has only one card. */
+private fun positionLabel(index: Int, size: Int): String? =
+    if (index < 0 || size < 2) null else "${index + 1} of $size"
+
+private fun watchedLabel(progressFraction: Float?): String? {
+    if (progressFraction == null || progressFraction.isNaN() || progressFraction <= 0f) return null
+    return "${(progressFraction * 100).roundToInt().coerceIn(1, 100)}% watched"
 }
 
 @Composable
@@ -100,16 +157,25 @@
     requesters: MutableMap<String, FocusRequester>,
     focusKeys: FocusKeyHolder,
     focusedCardKeyState: MutableState<String?>,
-) {
-    LazyRow(
-        state = state,
-        contentPadding = rowPadding(),
-        horizontalArrangement = Arrangement.spacedBy(CardGap),
+    showCaption: Boolean = false,
+) {
+    CaptionedRow(
+        showCaption,
+        focusedCardKeyState,
+        captionFor = { key ->
+            positionLabel(ready.recentlyWatched.indexOfFirst { it.stableKey == key }, ready.recentlyWatched.size)
+        },
     ) {
-        // Reads the list straight from the Ready state, and the click handler below passes this
-        // same list back.
-        items(ready.recentlyWatched, key = { it.stableKey }) { item ->
-            RecentLiveItem(callbacks, requesters, focusKeys, focusedCardKeyState, ready, item)
+        LazyRow(
+            state = state,
+            contentPadding = rowPadding(),
+            horizontalArrangement = Arrangement.spacedBy(CardGap),
+        ) {
+            // Reads the list straight from the Ready state, and the click handler below passes this
+            // same list back.
+            items(ready.recentlyWatched, key = { it.stableKey }) { item ->
+                RecentLiveItem(callbacks, requesters, focusKeys, focusedCardKeyState, ready, item)
+            }
         }
     }
 }
